A contact field can be built from its JSON form (type, flag and value), but it cannot be turned back into that form. Code that wants to send a field has to assemble the object itself and repeat the short key names, so the reading and writing sides can drift apart unnoticed. Let a field produce its own JSON form, such that reading the result gives an equivalent field for every type the JSON factory accepts. Field kinds with a special flag or value must be able to adapt how theirs is written. Reading must behave exactly as it does now.

The class describes itself as something that converts between a platform row, a JSON object and a field object, yet the JSON side only goes one way. newInstance(JSONObject) takes the type from t and then calls fetchFlagFromJson and fetchValueFromJson, which read f and v. None of these has a counterpart that writes, whereas the row side has toData, as the header comment says.

The gap has a visible cost. ContactBackupRequest has its own private toJSONObj(Field) and puts field.flag under "f" there, so the key name exists once in the reader and again in a request class. If someone alters one side, nothing ties the other to it. The letters t, f and v are a wire format, and I want them to have a single home next to the code that reads them.

I add a public toJson() on Field, placed directly after the factory it mirrors. It writes the mimetype under t and then calls two protected hooks, flagToJson and valueToJson. That is the same shape as the reading side, where the factory picks the type and leaves flag and value to overridable methods. The key names become three protected constants, used by readers and writers alike. Their values stay "t", "f" and "v", so what the readers accept does not change.

One alternative is a single method that puts all three keys with no hooks. It is shorter, but the readers are protected instance methods, and a subclass probably overrides one where its value needs special treatment. Such a kind would then have a custom reader and no matching place to write from. Another option is a static helper beside the backup request, but that keeps knowledge of the format outside the class that parses it.

Take {"t":"NICKNAME","f":"Gym","v":"Bo"}, assuming that kind keeps the base readers. Today the factory gives a field with flag "Gym" and value "Bo", and from there no method leads back to JSON; the caller has to put the three entries by hand. With toJson() the same field yields an object with t "NICKNAME", f "Gym" and v "Bo", and handing that to newInstance gives the same flag and value again.

Missing parts need some care. JSONObject.put drops the key when the value is null, so a null value produces no v, and opt then returns null on the way back in. A null flag likewise produces no f, but optString turns that into "", so null becomes empty after a round trip. I accept that, because the reader already treats an absent f this way, and I say so in the comment. For {"t":"NICKNAME","v":"Bo"} the flag is read as "", and toJson() writes f as "". Reading it once more gives "" again, so the result is stable. I could leave empty flags out, but the backup request puts field.flag as it is, and writing the flag unfiltered stays closest to that.

The value goes in as the object it is, not through String.valueOf. fetchValueFromJson keeps a nested object as a JSONObject, and turning it into text would make the next read yield a String instead. The consequence is that the field and the returned object share the nested JSONObject. The reader already shares it with its input in the same way, so I document it rather than pay for a copy. A caller that modifies the result's v would also modify the field.

The type is written exactly as mimetype holds it. If it is null there is no t, and newInstance returns null for such an object, as the comment on the factory already explains. A type name the factory does not accept is likewise written but cannot be read back. I don't want toJson() to replace an unknown type with a different one, since that would silently change what the field says it is. The method declares JSONException, because put can throw it, for instance for a number that is not finite, and the caller is better placed to decide what to do.

Some things remain to be checked outside this class. Any subclass that overrides fetchValueFromJson or fetchFlagFromJson and stores something other than what the JSON holds should override the matching writer, and I still have to go through the subclasses for that. I also leave the backup request alone. It can probably move to toJson() later, once its output has been compared key by key, since that output goes to a server.

Tests should pin the round trip for a plain kind with a custom flag, and for a nested value, checking that v comes back as a JSONObject and not as text. They should also cover a field with a null value, where v must be absent, and a null flag, which must read back as "". A last case should feed literal "t", "f" and "v" keys to the factory, so that a careless change to the constants fails a test instead of changing the format on both sides at once.

@@ -3,7 +3,8 @@
  * value in data1, the type id in data2 and a custom label in data3), a JSON object (t type, f
  * flag, v value) and this object. Each newInstance factory picks the subclass from the mimetype
  * and then runs the flag and value readers, which subclasses override. toData runs flagToData and
- * valueToData and maps the protocol mimetype back to the platform one. Flags are text names turned
+ * valueToData and maps the protocol mimetype back to the platform one. toJson runs flagToJson and
+ * valueToJson and writes the protocol mimetype unchanged. Flags are text names turned
  * into numeric type ids and back through getTypeId and getFlagName. toString and compareTo give
  * the text and the order used to compare fields.
  */
@@ -49,6 +50,14 @@
      * Flag text for the platform custom type; Email and Event map it to their TYPE_CUSTOM.
      */
     public static final String FLAG_CUSTOM = "CUSTOM";
+
+    /**
+     * Keys of the JSON form, shared by the readers and the writers. They are part of the protocol,
+     * so their values must not change.
+     */
+    protected static final String JSON_KEY_TYPE = "t";
+    protected static final String JSON_KEY_FLAG = "f";
+    protected static final String JSON_KEY_VALUE = "v";
 
     private static final long serialVersionUID = 6862062152288332591L;
     public static final String ANDROID_MIMETYPE_X_SIPADDRESS = "vnd.android.cursor.item/sip_address";
@@ -223,7 +232,7 @@
      * optString gives "" for a missing t, so the result is then null.
      */
     public static Field newInstance(JSONObject jsonfield) {
-        Field field = jsonfield == null ? null : newInstance(jsonfield.optString("t"));
+        Field field = jsonfield == null ? null : newInstance(jsonfield.optString(JSON_KEY_TYPE));
         if (field != null) {
             field.fetchFlagFromJson(jsonfield);
             field.fetchValueFromJson(jsonfield);
@@ -231,6 +240,19 @@
         return field;
     }
 
+    /**
+     * Writes the JSON form that newInstance(JSONObject) reads. The mimetype is written as it is, so
+     * a null or unknown type gives an object that cannot be read back. Only the type, flag and
+     * value are written; _id, cid, sid and stared are not part of this form.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_TYPE, mimetype);
+        flagToJson(json);
+        valueToJson(json);
+        return json;
+    }
+
     protected void fetchValueFromData(Data data) {
         value = data.data1;
     }
@@ -239,7 +261,16 @@
      * opt leaves value null when v is absent and keeps a nested object as a JSONObject.
      */
     protected void fetchValueFromJson(JSONObject jsonfield) {
-        value = jsonfield.opt("v");
+        value = jsonfield.opt(JSON_KEY_VALUE);
+    }
+
+    /**
+     * Counterpart of fetchValueFromJson; a subclass that overrides one should check the other. A
+     * null value leaves v out. A JSONObject value stays a nested object and is shared with this
+     * field, not copied.
+     */
+    protected void valueToJson(JSONObject jsonfield) throws JSONException {
+        jsonfield.put(JSON_KEY_VALUE, value);
     }
 
     /**
@@ -276,7 +307,14 @@
      * null one.
      */
     protected void fetchFlagFromJson(JSONObject jsonField) {
-        flag = jsonField.optString("f");
+        flag = jsonField.optString(JSON_KEY_FLAG);
+    }
+
+    /**
+     * Counterpart of fetchFlagFromJson. A null flag leaves f out, so it is read back as "".
+     */
+    protected void flagToJson(JSONObject jsonField) throws JSONException {
+        jsonField.put(JSON_KEY_FLAG, flag);
     }
 
     /**
